The confirm-style dialogs (two-button, account permission, nickname, circle auth) can be closed with the back key, and when that happens the caller's listener hears nothing. A screen that waits for an answer cannot tell that the user has backed out, so it cannot restore its state or move on. Callers should be able to opt in to being told that the dialog was closed without a button being chosen. That signal must stay distinct from confirm and cancel, and must never arrive after a button click. Callers that do not opt in must see exactly today's behaviour.

The gap is written down in the two-button dialog itself: its comment says that only the buttons close it by touch, that the back key can still cancel it, and that no listener method is called in that case. So a caller hands over a ConfirmDialogListener, the user presses back, the dialog disappears and the caller never learns about it. The listener has onConfirm and onCancel and nothing else, and both are called only from button click handlers.

The same holds for the account permission and nickname dialogs. Both turn off closing by outside touch and call show() without registering anything for cancellation. The circle auth dialog does the same with its alertDialog. Since outside touches are off in all four, a cancellation the user causes without clicking a button comes down to the back key.

The obvious shortcut is to route the back key to onCancel. I reject it because it changes what existing callers get. The identity certification screen shows a failure dialog whose second button means "certify later", and its onCancel presumably acts on that choice. Running it on a back press would be new behaviour nobody there asked for. The account permission dialog also wires only an OK button, so onCancel would suddenly fire from a dialog whose own click code calls only onConfirm.

Adding a third method to ConfirmDialogListener is no better. WechatUnbindListener and several anonymous Java and Kotlin objects implement the interface, and an abstract method would break them all. A default method might avoid that, but whether it works depends on the minimum Android version and build settings, which I would have to check. Making the dialogs non-cancelable would remove the problem by taking the back key away from users, which is a different product decision.

So I go for a small sub-interface, BackAwareDialogListener, which extends ConfirmDialogListener and adds onBackDismiss. An object of that type can be passed wherever a ConfirmDialogListener is accepted today, so no show method needs a new parameter or overload. Opting in is visible in the caller's declaration, and a plain listener stays a plain listener. The new method takes no view, because the existing methods pass the clicked button and here no button was clicked.

The platform hook is setOnCancelListener, but there is a trap. The button handlers in the two-button, account permission and nickname dialogs end with dialog.cancel(), and cancel() fires the cancel listener as well as closing the dialog. If I only registered the hook, a click on OK would call onConfirm and then also onBackDismiss, which is precisely the ambiguity callers need to avoid.

The cure is to have those buttons close with dismiss() instead. Dismissing closes the window without reporting a cancellation, and cancel() with no cancel listener registered does nothing beyond dismissing. For today's callers the switch therefore makes no difference. The order inside the handlers also stays: the listener runs first, then the dialog closes. In the circle auth dialog the buttons already use dismiss(), so it only needs the registration, and I note the reason next to that call so nobody turns it back into cancel().

Take the two-button dialog with a plain ConfirmDialogListener. At present, pressing back closes it with zero calls, and clicking OK gives one onConfirm with btnOk. Under the new code both outcomes are the same, because the registration helper checks the listener's type and returns before touching the dialog. Now pass a BackAwareDialogListener. Under the present lines such an object would be treated as a plain listener, and back would still give zero calls. Under the new lines back gives exactly one onBackDismiss, OK gives one onConfirm and nothing more, and the cancel button gives one onCancel and nothing more.

Null listeners matter too, because the currency transfer screen and the topic detail screen both pass null to the account permission dialog. The type check in the helper is false for null, so nothing is registered and nothing can be dereferenced later. That lets me call the helper without an extra condition in every dialog, including circle auth, where the call sits outside the block that wires the buttons.

In the nickname dialog, OK hands the text over through the button's tag, as the listener's documentation says. A back press gives the caller no text, and I think that is right: the user abandoned the input, and offering a half-typed name would tempt a caller to save it. The fast-click guard is also not applied to the back key. A guarded tap leaves the dialog open and can be repeated, whereas a back press has already closed it, so swallowing that report would bring back the silent case.

The registration lives in one private helper rather than in four copies, mainly so that the rule about dismiss() versus cancel() is stated where the hook is set. The two-button comments need care as well: the one saying that no listener method is called on back becomes false for the new listener type, and the one saying that the dialog is cancelled after the listener should say closed. The parameter documentation there is empty and is a natural place to mention the option.

A test should pin down, for each of the four dialogs, that back with the new listener type reports once and calls neither onConfirm nor onCancel, and that each button calls only its own method. The second half is the important one, since it fails as soon as a handler goes back to cancel(). The platform delivers the cancel callback through a posted message, so the test has to let the main looper run before asserting, or a stray report would slip past. Two more cases are worth having: back with a plain listener produces no call, and back with a null listener closes the dialog without an exception.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * A {@link ConfirmDialogListener} that also wants to know when the dialog is closed with the
+     * back key. Pass it wherever a ConfirmDialogListener is taken; a plain ConfirmDialogListener
+     * is not told about the back key.
+     */
+    public interface BackAwareDialogListener extends ConfirmDialogListener {
+
+        /**
+         * Called instead of onConfirm and onCancel, never in addition to them. There is no view to
+         * pass, because no button was clicked.
+         */
+        void onBackDismiss();
+
+    }
+
+    /**
      * @param context
      * @param confirmDialogListener 权限提示
      */
@@ -73,10 +88,27 @@
 
 
     /**
+     * Reports a close by the back key to a BackAwareDialogListener. Any other listener, or null,
+     * leaves the dialog untouched.
+     *
+     * The buttons of a dialog passed in here must close it with dismiss(): cancel() would fire the
+     * cancel listener too, and a click would then be reported twice.
+     */
+    private static void reportBackDismiss(AlertDialog dialog, @Nullable ConfirmDialogListener listener) {
+        if (!(listener instanceof BackAwareDialogListener)) {
+            return;
+        }
+        final BackAwareDialogListener backAwareListener = (BackAwareDialogListener) listener;
+        dialog.setOnCancelListener(cancelledDialog -> backAwareListener.onBackDismiss());
+    }
+
+
+    /**
      * 两个按钮的dialog
      * @param context
      * @param content
-     * @param confirmDialogListener
+     * @param confirmDialogListener button callbacks; a BackAwareDialogListener is also told when
+     *                              the back key closes the dialog
      */
     public static void showTwoButtonDialog(Context context, String content, final ConfirmDialogListener confirmDialogListener) {
         // Inflated with a null root, so the layout's own root size is not applied; the window size
@@ -89,7 +121,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AccountDialog).setView(view).create();
         // A guarded fast click returns before anything else, so the listener is not called and the
-        // dialog stays open; otherwise the listener runs before the dialog is cancelled.
+        // dialog stays open; otherwise the listener runs before the dialog is closed.
         btnOk.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) {
                 return;
@@ -97,7 +129,7 @@
             if (confirmDialogListener != null) {
                 confirmDialogListener.onConfirm(btnOk);
             }
-            dialog.cancel();
+            dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) {
@@ -106,11 +138,12 @@
             if (confirmDialogListener != null) {
                 confirmDialogListener.onCancel(btnCancel);
             }
-            dialog.cancel();
-        });
-        // Only the buttons close it by touch; the back key can still cancel it, and then no
-        // listener method is called.
+            dialog.dismiss();
+        });
+        // Only the buttons close it by touch; the back key can still cancel it. Then neither
+        // onConfirm nor onCancel is called, and only a BackAwareDialogListener hears about it.
         dialog.setCanceledOnTouchOutside(false);
+        reportBackDismiss(dialog, confirmDialogListener);
         dialog.show();
         // The window size is set after show() so it applies to the shown window: 272dp wide, with
         // height wrapping the content.
@@ -140,9 +173,11 @@
             if (confirmDialogListener != null) {
                 confirmDialogListener.onConfirm(btnOk);
             }
-            dialog.cancel();
+            dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
+        // There is no cancel button here, so the back key is the only way out besides OK.
+        reportBackDismiss(dialog, confirmDialogListener);
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dp2px(context,272), WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -246,7 +281,7 @@
                 btnOk.setTag(nickName);
                 dialogListener.onConfirm(btnOk);
             }
-            dialog.cancel();
+            dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) {
@@ -255,9 +290,12 @@
             if (dialogListener != null) {
                 dialogListener.onCancel(btnCancel);
             }
-            dialog.cancel();
+            dialog.dismiss();
         });
         dialog.setCanceledOnTouchOutside(false);
+        // Text typed before the back key is pressed is dropped; the listener only learns that the
+        // dialog was left.
+        reportBackDismiss(dialog, dialogListener);
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dp2px(context, 272), WindowManager.LayoutParams.WRAP_CONTENT);
     }
@@ -308,6 +346,9 @@
         }
 
         alertDialog.setCanceledOnTouchOutside(false);
+        // Both buttons above already close with dismiss(), so only the back key is reported as a
+        // close without a choice.
+        reportBackDismiss(alertDialog, confirmDialogListener);
         alertDialog.show();
         alertDialog.getWindow().setLayout(DensityUtil.dp2px(context,300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
